On the turntable screen, the gift-area interstitial can fail to appear, or the gift can stay hidden, and nothing records why. When loading ends, the ad is dropped without a trace if the fragment has no activity, if the turntable view is missing, or if the wheel is spinning. The pause and load-start callbacks also skip hiding the gift without a word when its container is missing. Each of these outcomes should leave a short logcat line that names the callback and the reason. Then a missing ad or a gift in the wrong state can be explained from the device log.

The callback reacts to four ad lifecycle events and changes the fragment's gift UI in each. `onInit` hides the gift through `TurntableFragment.setGiftVisible`. `onPause` and `onLoadBegin` read `turntableFragment.mClGift` and set it invisible, but only when that field is non-null. `onLoadEnd` offers the interstitial to the activity only after three checks pass: `getActivity()` returns non-null, `mTurntableView` is non-null, and `isRotating()` is false. Every check has a silent fall-through. There is no else branch anywhere and no output.

That silence is the weakness. Suppose a tester reports that the gift ad never showed after a spin. The code has three different reasons to skip `tryShowAd`, and they cannot be told apart from outside. The rotation skip matters most. The comment next to it already says that nothing in this method tries again later. So an ad that finishes loading mid-spin is lost for that load, and the only evidence is that nothing happened. The same holds for the gift container: if `mClGift` is null during pause or load start, the hide is skipped and the gift's visibility is left however it was.

I want every outcome here to be visible in logcat. That covers each reason the interstitial is not offered, the point where it is offered, and the cases where the container is missing and the hide is skipped. The file already uses Android framework classes (`android.view.View`, `ViewGroup`), so `android.util.Log` needs no new dependency. It is only one import. I will add a single private static tag so all of these lines can be filtered together, and keep it short enough for logcat's tag conventions.

The `FeatureFlags.enabled` blocks are a tempting place to hang diagnostics, but they are the wrong place. Their calls take no arguments and their results are unused, and the class comment says the view changes read nothing from them. Logging must not depend on a flag that has nothing to do with the ad flow, so the log calls sit in the plain control flow next to the view changes and the show call. I will not restructure the nested ifs in `onLoadEnd` into early returns either. Adding else branches to the existing nesting keeps the order of calls exactly as it is, including the second `getActivity()` read and the flag blocks between checks. It also makes each log line sit right beside the condition it explains.

On levels: a null activity, a null turntable view and a null gift container all mean the fragment is detached or its views are not bound while an ad callback still arrives. That is unexpected, so those get `Log.w`. A spinning wheel is normal behaviour that the code deliberately guards against, so it gets `Log.d`. So do the routine events: the gift being hidden on init, pause or load start, and the moment `tryShowAd` is called. In `onLoadBegin` I will also include `adErrorInfo` in the message. String concatenation prints "null" when it is absent and otherwise uses its own string form, so the call cannot throw. In `onLoadEnd` I will include the boolean `b`, which today goes only to the base class. It tells which kind of load completed without changing how it is used.

Nothing a caller can observe changes. The same methods run in the same order, the visibility values stay `View.INVISIBLE` and `4`, and `tryShowAd` is still called only under the same three conditions. The existing comments stay true. "If either is missing, the ad is not shown during this call" still holds; it is now also logged. The remark that nothing retries after a rotation skip is still accurate, and no retry is added here.

Two examples. First, `onLoadEnd` arrives with the fragment attached, `mTurntableView` bound and `isRotating()` returning true. Today the method returns after the base call and the flag blocks with no trace. After the change it still skips `tryShowAd`, and logcat shows a debug line saying the turntable is rotating and the gift interstitial was not shown. Second, `onPause` arrives while `mClGift` is null. Today nothing happens. After the change nothing happens to the views either, but a warning says the gift container is null and the hide was skipped.

There is one edge case. In `onLoadEnd`, `interstitialAdPresenter` itself is dereferenced without a check. Guarding it would change behaviour from throwing to skipping, which is outside a diagnostics change, so I leave it alone. The log line before `tryShowAd` does not touch the presenter, so it adds no new failure.

A test should drive `onLoadEnd` through each of its four paths (no activity, no turntable view, rotating, idle) and assert that `tryShowAd` is called only on the idle path, as it is today. With a logcat capture or a shadowed `Log`, it should also check that each skip path produces exactly one line under the new tag. For `onPause` and `onLoadBegin`, it should check that a null `mClGift` yields a warning and a non-null one is still set invisible.

@@ -8,6 +8,7 @@
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,9 @@
      */
     final TurntableFragment turntableFragment;
 
+    /** Log tag shared by every gift-ad callback on the turntable screen. */
+    private static final String TAG = "TurntableGiftAd";
+
     TurntableFragmentGiftAdCallback(TurntableFragment fragment, AdPopup popup) {
         super(popup);
         if (FeatureFlags.enabled) {
@@ -80,6 +84,7 @@
             com.fast.wifimaster.vi.dialog.Code888.method1();
             confuse.pkg.Code888.method4();
         }
+        Log.d(TAG, "onInit: hiding gift");
         TurntableFragment.setGiftVisible(turntableFragment, false);
         if (FeatureFlags.enabled) {
             android.content2.Code888.method1();
@@ -112,10 +117,13 @@
         if (mClGift != null) {
             // The gift view keeps its layout space, so the rest of the screen does not shift while
             // it is hidden.
+            Log.d(TAG, "onPause: hiding gift container");
             mClGift.setVisibility(View.INVISIBLE);
             if (FeatureFlags.enabled) {
                 confuse.receiver.Code888.method1();
             }
+        } else {
+            Log.w(TAG, "onPause: gift container is null, hide skipped");
         }
     }
 
@@ -139,11 +147,14 @@
         }
         ViewGroup mClGift = turntableFragment.mClGift;
         if (mClGift != null) {
+            Log.d(TAG, "onLoadBegin: hiding gift container, error=" + adErrorInfo);
             mClGift.setVisibility(4);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.chat.Code888.method43();
                 com.fast.wifimaster.vi.ac.redpacket.Code888.method14();
             }
+        } else {
+            Log.w(TAG, "onLoadBegin: gift container is null, hide skipped, error=" + adErrorInfo);
         }
     }
 
@@ -195,12 +206,19 @@
                         confuse.bna.Code888.method8();
                         ka936.p503d0.Code888.method22();
                     }
+                    Log.d(TAG, "onLoadEnd: showing gift interstitial, flag=" + b);
                     interstitialAdPresenter.tryShowAd(activity2);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method26();
                     }
+                } else {
+                    Log.d(TAG, "onLoadEnd: turntable is rotating, gift interstitial not shown, flag=" + b);
                 }
+            } else {
+                Log.w(TAG, "onLoadEnd: turntable view is null, gift interstitial not shown, flag=" + b);
             }
+        } else {
+            Log.w(TAG, "onLoadEnd: fragment has no activity, gift interstitial not shown, flag=" + b);
         }
     }
 }
